The test host does not manage services the way Android does. Every start, including each one collected from the app's own startService calls, builds and creates a brand-new instance, always with start id 1. A service that stops itself, or that the app stops, is never destroyed, so its onDestroy never runs and its worker threads linger into later steps.

The host should keep one running instance per service class. It should give each later start the next start id and destroy services that stop themselves or are stopped. Tests should also be able to look up the running instance and shut everything down at the end.

The host starts a service with Robolectric.buildService(type, intent).create().startCommand(0, 1).get(), then idles and returns the object. Nothing keeps that object. A second start of the same class therefore goes through buildService again, and the service sees a fresh onCreate instead of a second onStartCommand. The start id is hard-wired to 1, so a service that counts its start ids, or uses them with stopSelf, never sees anything but the first.

runStartedServices has the same problem at a larger scale. It drains shadowOf(app).getNextStartedService() and sends each intent through start, so every startService the app issues creates yet another instance.

The other half of a service's life is missing entirely. Nothing looks at stopSelf or at the app's stopService requests, and nothing ever calls onDestroy. A service that owns a HandlerThread and quits it in onDestroy keeps that thread alive. idleWorkers then keeps idling its looper, because the looper's thread is alive, for the rest of the test.

Some of the tests send several intents to one service. The playlist test, for instance, builds load intents and probably starts the playlist manager once per intent. These tests are really exercising a lifecycle Android would never produce: state that should carry over between starts, such as a loaded playlist or a cache, is silently reset. I want the host to behave like the platform instead.

I will keep a map from service class to its ServiceController, which is Robolectric's own handle on a service's lifecycle, and a second map holding the last start id per class. On start, if the class has no controller, I build and create one exactly as today and remember it. If it has one, I hand the new intent to it with withIntent and only call startCommand. The start id comes from startIds.merge(type, 1, Integer::sum), so a fresh instance still gets 1 on its first start, as today, and then 2, 3 and so on. I considered a single global counter. Android numbers starts per instance, though, and a new instance after a destroy must begin at 1 again, so the id has to be dropped together with the controller.

For an example, take two calls of start(PlaylistManager, intentA) and then start(PlaylistManager, intentB). Today they produce two objects, two onCreate calls, and onStartCommand(intentA, 0, 1) on the first and onStartCommand(intentB, 0, 1) on the second. With the new lines there is one object, one onCreate, and onStartCommand is called with ids 1 and 2. Both calls return the same instance.

Destroying has two triggers. The first is a service that stopped itself: ShadowService records that as isStoppedBySelf, so after the loopers are idle I walk the map. For each stopped service I remove its controller and start id and call destroy. Because onDestroy can post to the main looper or quit worker loopers, idle repeats its worker-and-main pass as long as that walk destroyed something. Removing entries before destroying means the loop ends, and it leaves the map consistent if onDestroy happens to start another service. The second trigger is the app calling stopService. runStartedServices now also drains getNextStoppedService and destroys the named class. Starting or stopping can issue new requests of either kind, so it repeats both drains until a pass finds nothing.

Example two: a service calls stopSelf at the end of its work. Today it stays as it is, onDestroy never runs, and the next start creates a second instance next to it. With the new lines, the idle at the end of start sees isStoppedBySelf, runs onDestroy, and forgets the controller. The next start then creates a fresh instance whose first start id is 1, which is what the platform does after a stop.

Two edge cases remain. Started and stopped requests sit in separate queues in the shadow application, so their exact interleaving is lost. I run starts first and stops after. That matches the usual pattern of an app starting a service and later stopping it. A stop for a class that is not running does nothing, as on Android. The class name lookup moves into a small helper so both drains share it. It keeps today's behaviour for an intent without a component, which fails there just as it does now.

Tests also need to see the outcome, so I add a lookup that returns the running instance of a class or null once it has been destroyed. That lets a test assert that a service shut itself down. I also add a destroy-all step for the end of a test so that no worker thread survives into the next one. Both are plain package-private methods like the rest of Host. The class comment and the comments on start and runStartedServices must describe the new behaviour. ServiceController is imported from org.robolectric.android.controller, which fits the Robolectric version that provides RuntimeEnvironment.getApplication. The maps are LinkedHashMaps so the order of destruction is predictable.

Callers keep the same signatures and the same return type from start. What changes is exactly what the task asks for. Repeated starts of one class now reach the same object, and a service that stopped itself gets its onDestroy during idle. The audio cache test starts the service and then runs the started services. If those started services include the same class again, the intent now reaches the running instance, so its expectations about the LOADED broadcasts still have to be checked against this. A focused test should pin down several things: two starts return the same instance with start ids 1 and 2; a stopSelf leads to onDestroy and a null lookup; the app's stopService destroys the service; and destroying everything quits the worker loopers.

@@ -12,21 +12,30 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What Android does for the app in these tests: starts services with their intents, runs their
- * loopers and records the local broadcasts that they answer with.
+ * What Android does for the app in these tests: starts services with their intents, keeping one
+ * running instance of each, destroys them when they are stopped, runs their loopers and records
+ * the local broadcasts that they answer with.
  */
 final class Host {
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> broadcasts = new ArrayList<>();
+    /** The services that are created and not yet destroyed; Android keeps one instance of each. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id given to each running service. */
+    private final Map<Class<? extends Service>, Integer> startIds = new LinkedHashMap<>();
 
     Host(String... actions) {
         try {
@@ -50,23 +59,69 @@
         }, filter);
     }
 
+    /**
+     * Delivers the intent to the running instance of the service, creating that first when there
+     * is none, with the next start id of that instance as Android gives it.
+     */
     <T extends Service> T start(Class<T> type, Intent intent) {
-        final T service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+        ServiceController<? extends Service> controller = services.get(type);
+        if (controller == null) {
+            controller = Robolectric.buildService(type, intent).create();
+            services.put(type, controller);
+        } else {
+            controller.withIntent(intent);
+        }
+        controller.startCommand(0, startIds.merge(type, 1, Integer::sum));
+        final T service = type.cast(controller.get());
         idle();
         return service;
     }
 
-    /** Starts the services that the app started, as Android would, until none is left. */
+    /**
+     * Starts the services that the app started and destroys those that it stopped, as Android
+     * would, until no request is left.
+     */
     void runStartedServices() throws ClassNotFoundException {
-        Intent intent;
-        while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            start(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
+        for (boolean pending = true; pending; ) {
+            pending = false;
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                start(serviceClass(intent), intent);
+                pending = true;
+            }
+            while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+                destroy(serviceClass(intent));
+                pending = true;
+            }
         }
     }
 
+    private static Class<? extends Service> serviceClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+    }
+
     void idle() {
-        idleWorkers();
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            idleWorkers();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (destroyStopped());
+    }
+
+    /** Destroys the services that stopped themselves, as Android would; says whether there were any. */
+    private boolean destroyStopped() {
+        boolean any = false;
+        for (Iterator<Map.Entry<Class<? extends Service>, ServiceController<? extends Service>>> it =
+                services.entrySet().iterator(); it.hasNext(); ) {
+            final Map.Entry<Class<? extends Service>, ServiceController<? extends Service>> entry = it.next();
+            final ServiceController<? extends Service> controller = entry.getValue();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                it.remove();
+                startIds.remove(entry.getKey());
+                controller.destroy();
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Runs the services' own loopers, leaving what they post to the main looper queued. */
@@ -92,6 +147,29 @@
         }
     }
 
+    /** Destroys the running instance of the service, if there is one, as stopping it would. */
+    void destroy(Class<? extends Service> type) {
+        final ServiceController<? extends Service> controller = services.remove(type);
+        startIds.remove(type);
+        if (controller != null) {
+            controller.destroy();
+            idle();
+        }
+    }
+
+    /** Destroys every running service, as the end of a test should, so that their threads quit. */
+    void destroyAll() {
+        for (Class<? extends Service> type : new ArrayList<>(services.keySet())) {
+            destroy(type);
+        }
+    }
+
+    /** The running instance of the service, or null when it was never started or has been destroyed. */
+    <T extends Service> T running(Class<T> type) {
+        final ServiceController<? extends Service> controller = services.get(type);
+        return controller == null ? null : type.cast(controller.get());
+    }
+
     List<String> actions() {
         final List<String> names = new ArrayList<>();
         for (Intent intent : broadcasts) {
